The friend picker forgets who is ticked when the activity is recreated, for example on rotation: the share type and payload come back, but every tick is gone. Ticked friends should come back with the rest of the saved state. A screen that opens the picker should also be able to have some friends ticked from the start, through an optional long array of user ids under the key selectedExtra; callers that pass nothing see no ticks, as now. Since ticked friends can be off screen, the share button should show their number after its usual text whenever anyone is ticked.

The ticked friends live only in selectedUserIds, a list that starts as a fresh ArrayList with each activity instance. The state saved for recreation holds the share type and, depending on that type, one of two payloads. The ids are not among them, so a new instance knows what is being shared but not with whom. For someone who has worked through several pages of friends, a rotation throws away the only real work done on this screen.

There is a second side to the same gap. The list can only be filled by taps, so a screen that already knows a likely recipient has no means of saying so. The class comment on the keys states that each one serves both the launch extras and the saved state, and initData takes its bundle from whichever of the two exists. A key for the ids that follows the same rule answers both needs with one read.

Once ids can arrive without a tap, the user needs to see that they are there. A restored or handed-in friend may sit on a page that has not been loaded yet, and then no visible row carries the tick. The share button is the natural place for a number: it is the view that acts on the selection, and it is already held in myPartyView.

I store the ids as a long array. A Bundle has a typed pair of methods for it, and a caller can build one without caring about the concrete list class. Putting the ArrayList in as a Serializable would also work, but it would need an unchecked cast on the way back. Keeping the selection in a static field would avoid the bundle, yet it would leak ticks from one opening of the screen into the next and would be lost with the process.

The read belongs right after the share type is taken from initBundle, before the branch on that type, because the selection means the same for a profile share and a feed share. At that point saved state has already won over the launch extras. That order matters here: if a caller hands in 101 and the user unticks that friend before rotating, the saved array is empty, and the empty array is what gets read. Friend 101 does not come back ticked. This would hold even if the save left the array out when it has no elements, because a key missing from the saved state also leaves the list empty.

A missing key has to be harmless. Existing callers do not pass it, and a state bundle written before the key exists lacks it too. getLongArray returns null in that case, so the restore returns early and the list stays empty, which is what such an opening gives today.

Repeated ids in a handed-in array need care. Unticking removes the first match and then breaks out of the loop, so with 101 stored twice one untick would leave a copy behind: the row would look unticked while the friend still received the share, and the number on the button would be one too high. Skipping an id that is already in the list during the restore avoids this, and leaves the untick loop as it is. The linear contains check is fine for a selection made by hand.

Take a user who ticks 101, 102 and 350 and then rotates. Under the present lines the new instance begins with an empty selectedUserIds, and nothing in the saved bundle mentions the three ids. Under the new lines the bundle carries an array of 101, 102 and 350, the restore puts them back in that order, and a button whose text is Share reads Share (3). The row binder already consults the list, so rows 101 and 102 show their ticks as soon as they are bound, and 350 does so when its page is loaded.

As a second example, a caller launches with 7, 7 and 9. Today such an array would be ignored, since nothing reads it. With the new lines the list holds 7 and 9 and the button ends in (2). Unticking 7 leaves only 9 and the suffix becomes (1); unticking 9 as well brings back the plain text with no suffix, because a count of zero uses the label alone.

The label is taken from the view itself when the views are wired, before any number is appended, so I need no new string resource and the wording stays whatever the layout sets. Keeping it in a field also prevents the suffix from piling up with each tap. The count has to be refreshed in two spots only: once in initView for ids that arrived by bundle, and after a tap on the select area, where both the tick and the untick branch meet. A longer text may need a little more room, so the button's width in the layout probably deserves a look.

One limit stays with the caller. An id that belongs to nobody in the friend list has no row, so the user cannot untick it, yet it counts and is passed along on sharing. Checking ids against the list is not possible at launch, because friends arrive page by page and an unknown id may simply be on a later page. I state this in the comment on the key instead of dropping ids on a guess. ShareTargetClickListener forwards to the static onShareClick, whose signature stays as it is, so that path simply sees the same selection.

Tests should pin down the round trip: ids saved by one instance are present in the next, in the same order, and an empty selection overrides ids from the launch extras. They should also cover a launch without the key, which gives an empty list and the plain label, and an array with a repeated id, which ends up once in the list. For the button, ticking one friend and unticking the same one should show the suffix (1) and then exactly the original text.

@@ -5,7 +5,8 @@
  * Pages come from UserRepository.getFriends, keyed by the id of the last user seen, and
  * onFriendsLoaded replaces or appends rows depending on whether lastUserId is still null. Ticked
  * friends live in selectedUserIds, which both the click handler and the row binder read, so ticks
- * survive row recycling.
+ * survive row recycling. The ids also travel under selectedExtra, so they can be handed in at
+ * launch and outlast recreation of the activity, and the share button shows how many there are.
  */
 package com.evdarex.sliao.ui.common;
 
@@ -58,11 +59,17 @@
 // 分享给好友
 public class CommonShareFriendsActivity extends BaseActivity {
     /**
-     * Both keys serve the launch extras and the saved instance state, so initData can read either
+     * These keys serve the launch extras and the saved instance state, so initData can read either
      * bundle the same way.
      */
     public static final String typeExtra = CommonShareFriendsActivity.class.getName() + ".type";
     public static final String contentExtra = CommonShareFriendsActivity.class.getName() + ".content";
+    /**
+     * Optional long array with the ids of the friends who are ticked from the start. Callers should
+     * pass friends of the user only: any other id has no row, so it cannot be unticked, but it is
+     * still counted and shared with.
+     */
+    public static final String selectedExtra = CommonShareFriendsActivity.class.getName() + ".selected";
 
     public ImageView backView;
     public TextView myPartyView;
@@ -85,10 +92,14 @@
      */
     public Long lastUserId;
     /**
-     * Ids of ticked friends in tap order; an id is added on tick and its first match removed on
-     * untick.
+     * Ids of ticked friends: first those restored by initData, then the others in tap order. An id
+     * is added on tick and its first match removed on untick, so no id may be held twice.
      */
     public final List<Long> selectedUserIds = new ArrayList<>();
+    /**
+     * Text of the share button as the layout sets it, without the number of ticked friends.
+     */
+    private String shareLabel;
     public final int pageSize = 20;
 
     public BaseQuickAdapter<TUser, BaseViewHolder> friendsAdapter;
@@ -174,6 +185,8 @@
                 ivSelect.setSelected(true);
                 selectedUserIds.add(tUser.getUserId());
             }
+            // Ticking and unticking both change the number shown on the share button.
+            updateShareLabel();
         } else if (id == R.id.iv_user_header) {
             // Tapping the avatar opens that user's home page instead of toggling the tick.
             ActivityNavigator.getInstance().openUserHome(this, tUser.getUserId());
@@ -197,6 +210,8 @@
         // keys; a missing type reads as 0.
         Bundle initBundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         shareType = initBundle.getInt(typeExtra);
+        // The selection means the same for every share type, so it is read before the branch.
+        restoreSelectedUsers(initBundle);
         if(shareType == 0){
             contentParam = initBundle.getParcelable(contentExtra);
             if(contentParam != null){
@@ -222,6 +237,10 @@
         myPartyView = findViewById(R.id.tv_my_party);//我的派对
         peopleList = findViewById(R.id.rv_people);
         refreshLayout = findViewById(R.id.srl_refresh);
+
+        // The plain text is kept before a number is appended; friends may already be ticked here.
+        shareLabel = myPartyView.getText().toString();
+        updateShareLabel();
 
         backView.setOnClickListener(v -> onBackClick(v));
         myPartyView.setOnClickListener(v -> onShareClick(v));
@@ -300,10 +319,44 @@
     public final void shareMediaToUsers(List<Long> userIds, long id, String portrait, String nickName){
     }
 
+    //恢复已选好友
+    private void restoreSelectedUsers(Bundle bundle) {
+        long[] userIds = bundle.getLongArray(selectedExtra);
+        // The key is optional; without it no one is ticked.
+        if (userIds == null) {
+            return;
+        }
+        for (long userId : userIds) {
+            // An untick removes one match only, so a repeated id would stay selected after it.
+            if (!selectedUserIds.contains(userId)) {
+                selectedUserIds.add(userId);
+            }
+        }
+    }
+
+    //已选好友的id
+    private long[] getSelectedUserIdArray() {
+        long[] userIds = new long[selectedUserIds.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = selectedUserIds.get(i);
+        }
+        return userIds;
+    }
+
+    //更新分享按钮上的人数
+    private void updateShareLabel() {
+        int count = selectedUserIds.size();
+        // With no one ticked the button shows its plain text.
+        myPartyView.setText(count == 0 ? shareLabel : shareLabel + " (" + count + ")");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(typeExtra, shareType);
+        // Written even when empty, so friends unticked by the user do not return from the launch
+        // extras.
+        outState.putLongArray(selectedExtra, getSelectedUserIdArray());
         if(shareType == 0){
             outState.putParcelable(contentExtra, contentParam);
         }else {
